The knowledge-base list mixes up its responses. If someone switches tab or draft type, refreshes or returns to the screen while a page is still loading, the late response is handled as if it belonged to the new list: wrong rows, wrong paging, or an error for a tab already left. Only the latest load should affect the screen. Loading more should wait until the current list's first page is showing, and be refused if that page failed. A load-more that fails or comes back empty must not skip a page, and a failed refresh must not rewind paging.

The screen has one request object, one listener and one mutable parameter holder for every tab. What a response means is decided when it arrives, by looking at fields of the activity: isLoading says append or replace, page says where the list stands, selectType says which tab the rows are labelled with. Any of those can change between sending and receiving, so a response is interpreted by the state of the moment and not by what was asked.

The clearest case is a tab switch during a load-more. Say the questions tab, code "1", has asked for page 2, and the user taps the answers tab. onStateSelectListener sets isLoading to false, page to 1 and selectType to "2", then sends its own request. The page 2 response for questions arrives, finds isLoading false, and goes down the replace branch: 500 ms later updateGoodsList receives the questions rows together with "2". If the answers response came first, the wrong rows stay.

The side effects are just as bad. canLoadMore is recomputed from the questions totals, so the answers tab may refuse or allow more pages on the wrong numbers. And since endRefresh looks at isLoading too, it calls endRefreshing for that response, and nothing on this path ever calls endLoadingMore for the load-more that was really running.

The mirror case needs no tab switch. onResume sends page 1; before it answers, a load-more gesture sets isLoading to true and asks for page 2. The page 1 response is then appended as if it were the second page and isLoading goes back to false. The page 2 response is now seen as fresh and replaces the list. The user ends with page 2 alone, while page says 2 and the next gesture asks for 3.

There is also the 500 ms delay itself. The runnable reads selectType when it runs, so a tab tap inside that half second gives the old rows the new code. The view probably uses that code to decide what a tapped item means, so this is more than a cosmetic slip.

Paging has a quieter hole. The counter is advanced before the request and wound back only in onFailed. With two pages shown, a load-more sets page to 3; if the result has null data, onSuccess leaves page at 3, and the next gesture asks for 4. Page 3 is never fetched. With the new lines page stays 2, because it moves only when rows are put in the list, so the next gesture asks for 3 again.

I want each load to carry its own identity. A small ListLoad holds the page it asked for and whether it appends, and currentLoad points at the one load whose outcome still matters. Each listener captures its own load and compares it with currentLoad by reference. A superseded load fails that comparison and does nothing, whether it succeeds or fails, which also stops an old tab's error text from reaching showEmptyLayout on the new tab.

That means a request object and a holder per load. Keeping the shared request and checking the response instead is tempting, but the callback uses only size, page, count and items, and nothing there names the tab. Page 1 of questions and page 1 of answers would look alike. A separate holder also means that a request still being prepared cannot have its parameters changed underneath it. Constructing MeQuestionListRequest with the activity is what initData does already; whether its constructor does anything heavy still has to be checked, but I expect it to be cheap.

The opposite approach, blocking tab switches until the running load ends, would cure the mixing at the cost of an unresponsive screen. The user's latest choice should win, so tab switches, draft switches, pull-to-refresh and resume all supersede whatever is running. Load-more is the only weak one: it is refused while any load is current. For a fresh load that includes the 500 ms before the rows are shown, because appending to a list about to be replaced would lose rows.

Superseding a load-more needs one extra step. Its response will be ignored, so nobody would stop its indicator; startLoad therefore calls endLoadingMore when the load it drops was an append. I deliberately do not call endRefreshing for a dropped fresh load. The new load may be the pull-to-refresh that has just begun showing that very indicator, and it will stop it itself when it ends.

Page now means the last page whose rows are in the list. On a tab or draft switch it becomes 0 and canLoadMore becomes false until the first page arrives. Today canLoadMore is set to true at that point, so after a failed first page a load-more would ask for page 2 of a list that has no page 1. With the new lines the gesture is refused and a pull-to-refresh asks for page 1. A refresh or resume of the same list resets neither value: if it fails with three pages loaded, the next load-more asks for page 4, where today it would ask for page 2 again.

The null check on the shared request did a second job: it kept callbacks quiet until initData had finished. setTabStateDefaultChoose may well call back into onStateSelectListener while the starting tab is being set, and today that call is ignored because the request does not exist yet. I keep that with listReady, set as the last step of initData and checked in onResume and in both switch callbacks. The draft type moves out of the holder into its own field, so choosing the active draft type still sends nothing.

The rest should be left as it is: the size of 10, the select-type and draft-type codes, the 500 ms delay, and the formula for more pages. For a response with size 10, page 1 and count 25, 10 < 25 still allows another page; only the moment of evaluation moves, to when the rows are shown. One risk remains: if the request class ever drops a call without reporting either way, load-more stays refused until the next refresh, resume or switch. All of those start over regardless, so the screen recovers.

Tests should hold back responses and release them in awkward orders. A questions load-more released after a switch to answers must leave the rows, paging and empty layout alone, and its indicator must already have been stopped. A load-more gesture during a resume load must return false and send nothing. A tab switch inside the 500 ms window must discard the waiting rows. A load-more with null data must be followed by a request for the same page, and so must one that fails.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's own knowledge-base list in four tabs (questions, answers, drafts, follows),
  * loads it page by page, and opens the right detail or edit screen when an item is tapped. The
- * initData method reads the starting tab from the launching intent and builds one
- * UserQuestionsHolder that holds the request parameters. It also creates one MeQuestionListRequest
- * whose listener either replaces the list or appends to it. Pull-to-refresh, load-more, resume and
- * tab or draft switches all change the page, tab and draft type in the holder and then reuse that
- * same request. The isLoading flag tells the listener whether a response belongs to a load-more or
- * to a fresh first page.
+ * initData method reads the starting tab from the launching intent. Pull-to-refresh, load-more,
+ * resume and tab or draft switches each start a ListLoad, which has its own request and its own
+ * parameters and knows whether its rows replace the list or are appended to it. Only the latest
+ * load, kept in currentLoad, may change the screen; the outcome of a load that has been superseded
+ * is ignored. A load-more never supersedes another load, it is refused while one is running.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.activity;
 
@@ -42,23 +41,29 @@
     public static final String SELECT_TYPE = "select_type";
 
     /**
-     * Page number now in the holder; it starts at 1 and is reset to 1 on every fresh load.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the current tab or draft type has shown its
+     * first page.
+     */
+    private int page = 0;
     private int size = 10;
     /**
      * Select-type code sent to the server: "1" questions, "2" answers, "3" drafts, "4" follows.
      */
     private String selectType = "1";
     /**
-     * Worked out from each successful response; when false, load-more gestures are refused.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * True only while a load-more request is outstanding; it decides between appending and
-     * replacing, and which indicator endRefresh stops.
-     */
-    private boolean isLoading = false;
+     * Draft type code sent to the server; empty on every tab but the drafts tab.
+     */
+    private String draftType = "";
+    /**
+     * Worked out each time rows are shown; when false, load-more gestures are refused. It is false
+     * until the current tab or draft type has shown its first page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * The load whose outcome still counts, or null when none is running. A fresh load stays here
+     * until its rows are really in the list.
+     */
+    private ListLoad currentLoad;
 
     /**
      * Static, so it is shared by every instance; it is used only to delay the list replacement
@@ -66,13 +71,13 @@
      */
     private static Handler handler = new Handler();
 
-    private UserQuestionsHolder questionsHolder;
+    /**
+     * True once initData has settled the starting tab and draft type; nothing is loaded before.
+     */
+    private boolean listReady = false;
 
     private BGARefreshLayout refreshLayout;
     private UserQuestionsView userQuestionsView;
-
-
-    private MeQuestionListRequest meQuestionListRequest;
 
     @Override
     protected int getActivityLayoutId() {
@@ -100,8 +105,6 @@
         }
         // 设置当前内容是哪一个
         userQuestionsView.setTabStateDefaultChoose(Integer.valueOf(currentIndex));
-        // 当前的分页参数
-        page = 1;
         // Maps the tab index to the select-type code, so index "0" gives "1" and "2" gives "3";
         // any other index leaves the default "1". Only the drafts tab passes true to
         // setDraftLayoutHide.
@@ -119,84 +122,119 @@
             userQuestionsView.setDraftLayoutHide(false);
         }
 
+        // Drafts start filtered by draft type "1", and the draft selector is set to match; other
+        // tabs send an empty draft type.
+        draftType = TextUtils.equals(selectType, "3") ? "1" : "";
+
+        userQuestionsView.setDraftLayoutChoose("1");
+
+        listReady = true;
+
+    }
+
+    /**
+     * Starts over after a tab or draft switch: nothing of the new list is shown yet, so load-more
+     * stays off until its first page arrives.
+     */
+    private void startNewList() {
+        page = 0;
+        canLoadMore = false;
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load for the current tab and draft type and makes it the only one that counts.
+     * Appending asks for the page after the last one shown, anything else asks for page 1.
+     */
+    private void startLoad(boolean append) {
+        if (currentLoad != null && currentLoad.append) {
+            // The outcome of the superseded load-more is ignored, so its indicator stops here. A
+            // refreshing indicator is left alone, because the new load stops it when it ends.
+            refreshLayout.endLoadingMore();
+        }
+        currentLoad = new ListLoad(append ? page + 1 : 1, append);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Sends one load with its own request and parameters, so its listener can tell whether it has
+     * been superseded in the meantime.
+     */
+    private void requestPage(final ListLoad load) {
         // 创建请求参数装饰类
-        questionsHolder = new UserQuestionsHolder();
+        UserQuestionsHolder questionsHolder = new UserQuestionsHolder();
         // 页数
-        questionsHolder.setPage(page);
+        questionsHolder.setPage(load.page);
         // 分页参数
         questionsHolder.setSize(size);
-        // Drafts start filtered by draft type "1", and the draft selector is set to match; other
-        // tabs send an empty draft type.
-        if (TextUtils.equals(selectType, "3")) {
-            questionsHolder.setDraftType("1");
-        } else {
-            questionsHolder.setDraftType("");
-        }
+        questionsHolder.setDraftType(draftType);
         questionsHolder.setSelectType(selectType);
 
-        userQuestionsView.setDraftLayoutChoose("1");
-
         // 创建请求
-        meQuestionListRequest = new MeQuestionListRequest(this);
-
-        meQuestionListRequest.setListener(new BaseHttpRequest.IRequestListener<UserQuestionsItemResult>() {
+        MeQuestionListRequest request = new MeQuestionListRequest(this);
+        request.setListener(new BaseHttpRequest.IRequestListener<UserQuestionsItemResult>() {
             @Override
             public void onFailed(String message, int httpCode) {
-
-                showEmptyLayout(message);
-                // A failed load-more undoes the page advance made before the request, so the next
-                // attempt asks for the same page again.
-                if (isLoading && page > 1) {
-                    page--;
-                    questionsHolder.setPage(page);
+                if (load == currentLoad) {
+                    // The page number is left alone, so the next load-more asks for the same page.
+                    currentLoad = null;
+                    showEmptyLayout(message);
+                    endRefresh(load);
                 }
-                endRefresh();
-
             }
 
             @Override
-            public void onSuccess(final UserQuestionsItemResult result) {
-
-                if (result != null && result.getData() != null) {
-
-                    // More pages exist while the rows delivered so far are fewer than the total.
-                    // For example, size 10, page 2 and count 25 gives 20 < 25, so loading goes on;
-                    // at page 3, 30 < 25 is false.
-                    canLoadMore = result.getData().getSize() * result.getData().getPage()
-                            < result.getData().getCount();
-
-                    if (isLoading) {
-                        refreshLayout.endLoadingMore();
-                        if (userQuestionsView != null) {
-                            userQuestionsView.addGoodsList(result.getData().getItems());
-                        }
-                        isLoading = false;
-                        endRefresh();
-                    } else {
-                        // In this branch isLoading is false, so the list is replaced after 500 ms;
-                        // the runnable checks that the view still exists first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (userQuestionsView != null) {
-                                    userQuestionsView.updateGoodsList(
-                                            result.getData().getItems(), selectType);
-                                }
-                            }
-                        }, isLoading ? 0 : 500);
-                        endRefresh();
-                    }
-                } else {
-                    // An empty or null response to a fresh load turns load-more off; after a
-                    // failed load-more, the flag keeps its old value.
-                    if (!isLoading) {
-                        canLoadMore = false;
-                    }
-                    endRefresh();
+            public void onSuccess(UserQuestionsItemResult result) {
+                if (load == currentLoad) {
+                    onPageLoaded(load, result);
                 }
             }
         });
-
+        request.request(questionsHolder);
+    }
+
+    private void onPageLoaded(final ListLoad load, final UserQuestionsItemResult result) {
+        if (result == null || result.getData() == null) {
+            // An empty response to a fresh load turns load-more off; after a load-more, the flag
+            // and the page keep their old values, so the same page can be asked for again.
+            if (!load.append) {
+                canLoadMore = false;
+            }
+            currentLoad = null;
+        } else if (load.append) {
+            showPage(load, result);
+        } else {
+            // The list is replaced after 500 ms. The load stays current until then, so load-more
+            // is still refused, and a switch or refresh in between discards these rows.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == currentLoad) {
+                        showPage(load, result);
+                    }
+                }
+            }, 500);
+        }
+        endRefresh(load);
+    }
+
+    /**
+     * Puts the rows of a finished load in the list and moves the paging state along with them.
+     */
+    private void showPage(ListLoad load, UserQuestionsItemResult result) {
+        currentLoad = null;
+        page = load.page;
+        // More pages exist while the rows delivered so far are fewer than the total.
+        // For example, size 10, page 2 and count 25 gives 20 < 25, so loading goes on;
+        // at page 3, 30 < 25 is false.
+        canLoadMore = result.getData().getSize() * result.getData().getPage()
+                < result.getData().getCount();
+
+        if (load.append) {
+            userQuestionsView.addGoodsList(result.getData().getItems());
+        } else {
+            userQuestionsView.updateGoodsList(result.getData().getItems(), selectType);
+        }
     }
 
     @Override
@@ -246,36 +284,30 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returning false tells the refresh layout not to show its load-more state; at the return
-        // below, canLoadMore is always true.
-        if (!canLoadMore) {
+        // Returning false tells the refresh layout not to show its load-more state. While another
+        // load is running, the list it would append to is about to change, so it is refused too.
+        if (!canLoadMore || currentLoad != null) {
             return false;
         }
-        isLoading = true;
-        // The page counter is advanced before the request; a failed load-more rolls it back.
-        questionsHolder.setPage(++page);
-        meQuestionListRequest.request(questionsHolder);
-        return canLoadMore;
+        startLoad(true);
+        return true;
 
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh goes back to page 1 and clears isLoading, so the response replaces the
-        // list.
-        page = 1;
-        isLoading = false;
-        questionsHolder.setPage(page);
-        meQuestionListRequest.request(questionsHolder);
-    }
-
-    private void endRefresh() {
-        // Because isLoading is cleared before this call after a successful load-more, that path
-        // stops the refreshing indicator here; the load-more indicator was already stopped.
-        if (!isLoading) {
+        // Pull-to-refresh asks for page 1 again, and the response replaces the list.
+        startLoad(false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given load.
+     */
+    private void endRefresh(ListLoad load) {
+        if (load.append) {
+            refreshLayout.endLoadingMore();
+        } else {
             refreshLayout.endRefreshing();
-        } else {
-            refreshLayout.endLoadingMore();
         }
     }
 
@@ -303,13 +335,10 @@
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
 
-        // Reloads page 1 each time the screen resumes, once the request exists, so edits made on
-        // the screens opened from here show up.
-        if (meQuestionListRequest != null) {
-            page = 1;
-            isLoading = false;
-            questionsHolder.setPage(page);
-            meQuestionListRequest.request(questionsHolder);
+        // Reloads page 1 each time the screen resumes, once the starting tab is settled, so edits
+        // made on the screens opened from here show up.
+        if (listReady) {
+            startLoad(false);
         }
 
     }
@@ -364,22 +393,17 @@
     public void onStateSelectListener(String selectState) {
         // A tab switch resets paging and load-more, sets the new select type, and for drafts
         // resets the draft filter to "1" before it requests page 1.
-        if (meQuestionListRequest != null) {
-            isLoading = false;
-            canLoadMore = true;
-            page = 1;
+        if (listReady) {
             selectType = getSelectState(selectState);
-            questionsHolder.setPage(page);
-            questionsHolder.setSelectType(selectType);
             if (TextUtils.equals(selectType, "3")) {
-                questionsHolder.setDraftType("1");
+                draftType = "1";
                 userQuestionsView.setDraftLayoutChoose("1");
                 userQuestionsView.setDraftLayoutHide(true);
             } else {
-                questionsHolder.setDraftType("");
+                draftType = "";
                 userQuestionsView.setDraftLayoutHide(false);
             }
-            meQuestionListRequest.request(questionsHolder);
+            startNewList();
         }
     }
 
@@ -387,17 +411,10 @@
     public void onDraftStateSelectListener(String draftState) {
         // Choosing the draft type that is already active sends no request; a different one resets
         // paging and reloads from page 1.
-        if (!TextUtils.equals(draftState, questionsHolder.getDraftType())) {
-            if (meQuestionListRequest != null) {
-                isLoading = false;
-                canLoadMore = true;
-                page = 1;
-                questionsHolder.setPage(page);
-                questionsHolder.setDraftType(draftState);
-                userQuestionsView.setDraftLayoutChoose(draftState);
-
-                meQuestionListRequest.request(questionsHolder);
-            }
+        if (listReady && !TextUtils.equals(draftState, draftType)) {
+            draftType = draftState;
+            userQuestionsView.setDraftLayoutChoose(draftState);
+            startNewList();
         }
     }
 
@@ -416,5 +433,27 @@
         return typeList;
     }
 
+    /**
+     * One request for one page. Loads are compared by identity with currentLoad, so two loads of
+     * the same page are still told apart.
+     */
+    private static class ListLoad {
+
+        /**
+         * Page number asked for.
+         */
+        private final int page;
+        /**
+         * True for a load-more, whose rows go after the ones already shown; false for a fresh
+         * load, whose rows replace them.
+         */
+        private final boolean append;
+
+        private ListLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
 
 }
